When a notification carries a big content view, text and image extraction looks only at that view. If the big view has no setText actions or caches no bitmaps, the regular content view is never examined. For example, the big view may be a custom layout with only buttons. getTexts then returns an empty list and getBitmaps an empty list, so getNotificationIcon returns null, even when the regular view holds the title, artist and artwork. The media player then shows nothing. When the big view yields nothing, extraction should fall back to the regular view.

Both reflection paths start the same way. They call getBigContentView, and only if that returns null do they call getContentView. Whichever view comes out first is the only one ever searched. findActions reads that view's mActions and getBitmaps reads its mBitmapCache. The choice between views is made on existence alone, not on whether the view has anything useful in it.

That is the weakness. A big content view can exist and still contain nothing we look for. An app may give the expanded layout only action buttons, only a different image set through a resource, or only text set through calls other than setText with tag 2. In every such case findActions filters everything out and returns an empty list, and getTexts hands back an empty list. getBitmaps returns the big view's empty cache list, and getNotificationIcon ends with biggest still null. Meanwhile the regular content view, which usually carries the title and artwork, is never looked at.

Take a concrete notification with no large icon and no picture extras. Its contentView holds two setText actions, "Song" and "Artist", and caches one 100x100 bitmap. Its bigContentView holds only click intents and no bitmaps. Today getTexts returns an empty list, getBitmaps returns an empty list, and getNotificationIcon returns null. With the fallback, getTexts returns ["Song", "Artist"], getBitmaps returns the content view's cached list, and getNotificationIcon returns the 100x100 bitmap. If the big view does carry a setText "Big title", the result is ["Big title"] both before and after, because the content view is not consulted then.

The rule I want is the smallest one that fixes this: search the big view first, and search the regular view only when the big view yields nothing. I considered merging both views and rejected it. The big and regular layouts of one notification usually repeat the same title and text, so merging would duplicate strings in getTexts. It would also change the list for notifications that work today whose regular view also holds matching actions. The music player takes that list and probably reads it by position, so a changed count or order would break something that is fine now. With a fallback, results for any notification whose big view already yields something stay exactly as they are.

To do this cleanly I split each of the two reflection routines. The per-view part becomes a private helper that takes a RemoteViews: readActions for the action scan and readBitmapCache for the cache read. The existing reflection bodies move into them unchanged. findActions and getBitmaps keep their signatures and become small wrappers. Each wrapper gets the big view and reads it. If the result is non-empty it returns it; otherwise it gets the regular view and reads that. getBitmaps is public and keeps its name and parameters. The private overload has a different name, so nothing a caller compiles against changes.

The wrappers only call getContentView when it is needed. On API 24 and later, getContentView with no stored contentView calls recoverBuilder and builds a view. I do not want to pay for that on every notification whose big view already answers, and the current code does not pay for it either. So the content view is fetched after the big view has been read and found empty, never up front.

The null contract needs care because getBitmaps promises null only when no view exists, and getTexts checks findActions for null. In the new wrappers the result starts as null and is set only when a big view exists. If the big view is missing and the content view is missing, null is returned, as before. If the big view exists but yields an empty list and the content view is missing, that empty list is returned, again as before. If no big view exists but a content view does, the content view's result is returned, which is exactly what the old code did in that case. The readers themselves never return null; both start from or fall back to a fresh ArrayList.

One small guard is an identity check: if the regular view is the very same object as the big view, it is not read a second time. An app can assign one RemoteViews to both fields. Reading it twice would only repeat an empty answer, and for findActions it would obtain and recycle a second round of parcels for nothing.

Parcel ownership stays as it is. readActions still recycles rejected parcels and hands matching ones to the caller, and getTexts still recycles each parcel after reading. A fallback read only happens when the first read returned an empty list, so no parcel from the big view is ever dropped on the floor by the wrapper.

Partial results deserve a thought. readActions keeps the existing behaviour of logging an exception and returning what it collected so far. If the big view's scan fails after finding one matching action, that non-empty list is returned and the content view is not tried. That matches today's output for that case and keeps the rule simple: any answer from the big view wins. Likewise, if the bitmap cache list happens to hold only null entries it counts as non-empty and stops the fallback. getNotificationIcon already skips nulls, so that case simply behaves as it does now.

getNotificationIcon itself needs no code change, because it goes through getBitmaps and picks the largest bitmap by byte count from whatever list comes back. Its documentation says the last source is the largest bitmap cached in the views, and that should now say where those bitmaps come from. The header comment says the big view is preferred over the regular one, which becomes misleading once the regular view is a real fallback. The comment inside getBitmaps mentions null for a missing view, and that moves to the wrapper's documentation since the reader can no longer return null. getTexts gets a sentence saying its texts come from one view only.

Tests should pin down four situations. With only a contentView set, texts and bitmaps should be unchanged from today. With both set and setText actions in the big view, only the big view's texts should come back, and no content view text should be mixed in. With both set and no setText actions in the big view, the content view's texts should come back. With a big view that caches no bitmaps but a content view that does, getNotificationIcon should return the content view's largest bitmap, provided the large icon and extras are absent.

Two more cases belong alongside those. A notification with no views at all should give an empty text list and a null bitmap list. One object assigned to both fields should be read only once. Because the reflection relies on private framework fields, these tests probably have to run on a device or under a framework shadow that keeps mActions and mBitmapCache, and that still has to be checked for the test setup in use.

@@ -1,9 +1,10 @@
 /*
  * Pulls images and text out of a posted Notification. The large icon and known extras keys are
- * tried first. Otherwise the notification's RemoteViews are read by reflection, preferring the big
- * content view over the regular one, and on API 24+ rebuilding either view when the notification
- * carries none. getBitmaps reads the views' internal bitmap cache, and getNotificationIcon keeps
- * the largest of those bitmaps. getTexts serializes each recorded view action to a Parcel, parses
+ * tried first. Otherwise the notification's RemoteViews are read by reflection, searching the big
+ * content view first and the regular one only when the big view yields nothing, and on API 24+
+ * rebuilding either view when the notification carries none. getBitmaps reads the views' internal
+ * bitmap cache, and getNotificationIcon keeps the largest of those bitmaps. getTexts serializes
+ * each recorded view action to a Parcel, parses
  * its leading fields and keeps the setText actions. Everything depends on private framework field
  * names and the parcel layout of actions, and reflection failures fall back to empty or partial
  * lists.
@@ -30,17 +31,31 @@
 public class NotificationImages {
     /**
      * Finds the RemoteViews actions whose tag equals the given number and, if key is not null,
-     * whose method name equals key. The returned parcels are positioned after the read fields.
+     * whose method name equals key. The big content view is searched first; the regular content
+     * view is searched only when the big view has no matching action or does not exist. Null is
+     * returned only when neither view exists. The returned parcels are positioned after the read
+     * fields.
      */
     private static List<Parcel> findActions(Context ctx, Notification notification, String key, int number) {
-        RemoteViews view;
-        view = getBigContentView(ctx, notification);
-        if (view == null) {
-            view = getContentView(ctx, notification);
-        }
-        if (view == null) {
-            return null;
-        }
+        RemoteViews bigView = getBigContentView(ctx, notification);
+        List<Parcel> actions = null;
+        if (bigView != null) {
+            actions = readActions(bigView, key, number);
+            if (!actions.isEmpty()) {
+                return actions;
+            }
+        }
+        RemoteViews view = getContentView(ctx, notification);
+        if (view == null || view == bigView) {
+            return actions;
+        }
+        return readActions(view, key, number);
+    }
+
+    /**
+     * Reads the matching actions of a single view. The list is never null, but may be empty.
+     */
+    private static List<Parcel> readActions(RemoteViews view, String key, int number) {
         List<Parcel> actions = new ArrayList<>();
         try {
             // mActions is the view's private list of recorded actions and needs setAccessible. Any
@@ -98,7 +113,8 @@
 
     /**
      * Sources are tried in order: the large icon (API 23+), then the extras, then the largest
-     * bitmap cached in the views. Null is returned when none yields a bitmap.
+     * bitmap cached in the big content view, or in the regular content view when the big one
+     * caches none. Null is returned when none yields a bitmap.
      */
     public static Bitmap getNotificationIcon(Context ctx, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,19 +172,32 @@
         return null;
     }
 
+    /**
+     * Returns the bitmaps cached in the big content view, or those of the regular content view
+     * when the big view caches none or does not exist. Null is returned only when neither view
+     * exists.
+     */
     public static List<Bitmap> getBitmaps(Context ctx, Notification notification) {
-        RemoteViews view;
-        view = getBigContentView(ctx, notification);
-        if (view == null) {
-            view = getContentView(ctx, notification);
-        }
-        if (view == null) {
-            return null;
-        }
+        RemoteViews bigView = getBigContentView(ctx, notification);
+        List<Bitmap> bitmaps = null;
+        if (bigView != null) {
+            bitmaps = readBitmapCache(bigView);
+            if (!bitmaps.isEmpty()) {
+                return bitmaps;
+            }
+        }
+        RemoteViews view = getContentView(ctx, notification);
+        if (view == null || view == bigView) {
+            return bitmaps;
+        }
+        return readBitmapCache(view);
+    }
+
+    private static List<Bitmap> readBitmapCache(RemoteViews view) {
         try {
             // Reads the private mBitmapCache object and its mBitmaps field, and returns that list
-            // itself rather than a copy. Null is returned only when no view exists; a
-            // non-ArrayList value or any reflection error gives an empty list.
+            // itself rather than a copy. A non-ArrayList value or any reflection error gives an
+            // empty list.
             Field bitmaps = view.getClass().getDeclaredField("mBitmapCache");
             bitmaps.setAccessible(true);
             Object instance = bitmaps.get(view);
@@ -188,7 +217,8 @@
     public static List<String> getTexts(Context ctx, Notification notification) {
         List<String> texts = new ArrayList<>();
         // Keeps only actions whose tag is 2 and whose method name is setText. Each parcel arrives
-        // positioned after the method name.
+        // positioned after the method name. The texts come from one view only: the big content
+        // view, or the regular one when the big view has no such action.
         List<Parcel> actions = findActions(ctx, notification, "setText", 2);
         if (actions!=null) {
             for (Parcel action : actions) {
